Resizing an image before upload fails badly when something is wrong. A file that is not an image, or cannot be read, ends in a bare NullPointerException instead of the IOException the documentation promises. A zero or negative target size spins the sample-size loop until an integer overflows. A failed JPEG encode goes unnoticed, so the caller gets the path of an empty or partial file. A missing destination directory gives no hint of which path was at fault.

Each of these cases should fail with a clear exception that names the offending path or value. No broken output file should be left behind.

The resize helper first reads only the image bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, and then decodes for real. After that it scales down with `createScaledBitmap` if the ratio is below 1. Finally it compresses into a temp file created in `dstDir`. None of these steps checks its result. The only exceptions that come out today are whatever the platform or the JVM happens to throw.

Take a source path that exists but holds text rather than an image. The bounds decode cannot parse it, so `outWidth` and `outHeight` stay at -1. The loop condition then computes -1 / 2, which is 0. With a positive target such as 800, `0 >= 800` is false, so the loop never runs and `inSampleSize` stays 1. The real decode returns null, and `bitmap.getWidth()` throws a NullPointerException. The comment above the method says it "throws when srcPath is not an image", and that is true only by accident. The caller is probably an upload routine that handles IOException, since that is what the method declares, and it would not expect an NPE.

The second weakness is the target size. If `maxWidth` or `maxHeight` is 0, then `outWidth / (inSampleSize * 2) >= 0` holds for every non-negative width, so the loop keeps doubling. `inSampleSize * 2` eventually overflows to a negative value and then to zero, and the division throws an ArithmeticException. That happens after about thirty pointless iterations and gives a message that says nothing about the real mistake. A non-positive bound is a caller bug, so an IllegalArgumentException that names both values is the right response.

The third weakness is at the end. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the method still returns the path of the temp file, which may be empty or truncated. The same is true if writing throws partway through, except that the exception then escapes and the stale file is left in `dstDir`. I want the file deleted whenever it has not been fully written and closed. I also want a false return from `compress` turned into an IOException. I track that with a `written` flag set only after `out.close()` has succeeded, and an outer finally deletes `dst` when the flag is still false. Putting `written = compress(...)` inside the first finally would be simpler. But it would treat a failing `close()` after a successful encode as success, and `close()` is exactly where buffered bytes can fail to reach disk.

For the source, I check up front that `srcPath` names a readable regular file. If it does not, I throw a FileNotFoundException. That is a subclass of IOException, so existing catch blocks still handle it, and the message now separates "no such file" from "not an image". After the bounds decode I also reject `outWidth <= 0 || outHeight <= 0` with an IOException naming the path. This check comes before the loop, so the loop only ever sees real dimensions.

The real decode can still return null even when the bounds decoded, for example with a truncated file whose header is intact. It gets its own null check. It and the scaling step can also run out of memory on very large sources, because the sample size only brings the image to within twice the target size. I catch OutOfMemoryError around those two calls and rethrow it as an IOException that keeps the original as its cause. For the decode, the message also states the `1/inSampleSize` scale that was tried. The caller then gets a recoverable failure that fits its existing IOException handling, rather than an Error that would usually kill the upload thread. Apart from this wrapping, the decode and scale themselves stay as they are.

For the destination, `File.createTempFile` with a missing directory throws an IOException whose platform message rarely names the directory. I check `isDirectory()` first and throw a FileNotFoundException naming `dstDir`. I deliberately do not create the directory. That would be a behaviour change the task does not ask for, and the caller probably prepares its cache directory itself.

For a normal JPEG of 4000×3000 with targets of 800×800, the path is unchanged. The bounds are positive, so the loop settles on a sample size of 4 and the decode gives 1000×750. The ratio is 0.8, which scales it to 800×600. `compress` returns true, `close` succeeds, `written` becomes true, the file is kept and its absolute path is returned as before. With a text file as the source, the method now throws IOException "Not a decodable image: <path>" instead of an NPE. With `maxWidth` 0, it now throws IllegalArgumentException "Target size must be positive, got 0x800" immediately. The import of `FileNotFoundException` is needed, and the method comment has to describe the new contract precisely.

Tests should pin down several cases. A valid image produces a readable JPEG within the bounds. A text file yields IOException and leaves no new file in `dstDir`. A missing source yields FileNotFoundException. A zero or negative bound yields IllegalArgumentException. A non-existent `dstDir` yields FileNotFoundException naming it. Counting the files in `dstDir` before and after each failing call checks that no partial output is left behind.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -11,29 +12,68 @@
 public class FileUtils {
     /**
      * Writes the image at srcPath, scaled down to fit maxWidth by maxHeight, as a JPEG of a name of
-     * its own into dstDir and returns the new file's path. Throws when srcPath is not an image.
+     * its own into dstDir and returns the new file's path. Throws FileNotFoundException when srcPath
+     * is not a readable file or dstDir is not a directory, IOException when srcPath cannot be decoded
+     * as an image or the JPEG cannot be written (no partial file is left behind), and
+     * IllegalArgumentException when maxWidth or maxHeight is not positive.
      */
     public static String ratioImage(String srcPath, String dstDir, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        File src = new File(srcPath);
+        if (!src.isFile() || !src.canRead()) {
+            throw new FileNotFoundException("Image not found or not readable: " + srcPath);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + srcPath);
+        }
         // Decodes at the largest power-of-two reduction that still covers the target size.
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= maxWidth || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode " + srcPath + " at 1/" + options.inSampleSize + " scale", e);
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + srcPath);
+        }
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (ratio < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory to scale " + srcPath, e);
+            }
         }
-        File dst = File.createTempFile("ratio", ".jpg", new File(dstDir));
-        FileOutputStream out = new FileOutputStream(dst);
+        File dir = new File(dstDir);
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Destination directory does not exist: " + dstDir);
+        }
+        File dst = File.createTempFile("ratio", ".jpg", dir);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Failed to encode JPEG for " + srcPath);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                dst.delete();
+            }
         }
         return dst.getAbsolutePath();
     }
